On phones without the vendor dual-SIM state query, the detection only stores that the device is single SIM and that the default slot is 0. It never records whether that one SIM is actually ready, so the per-slot readiness flags stay absent or keep old values. Single-SIM phones should get correct readiness flags like dual-SIM phones do, so that code reading them sees the real SIM state.

Today initIsDoubleForMTKTelephone has two outcomes. When the reflective getSimStateGemini call works, every branch writes both simcard1 and simcard2, plus isdouble=true and sometimes simcard. When the call fails, which is the normal case on any device without that vendor method, the else branch writes only simcard="0" and isdouble=false. Neither simcard1 nor simcard2 is touched. Whoever reads those flags later therefore gets its own default if they were never written, or whatever a previous write left behind. A single-SIM phone with a working card and a phone with no card at all look the same.

The information is easy to get. The method already holds telManager, and the standard TelephonyManager.getSimState() reports the state of the only slot. Its ready value is TelephonyManager.SIM_STATE_READY, the same value 5 that the MTK branches compare against as a string. I use the constant here rather than another "5" literal, because the standard call returns a plain int and there is no vendor object to stringify. I considered probing more vendor methods in the fallback, but that would grow the reflective guessing this method already does. The goal is only to fill in the flags that the dual-SIM path already defines. simcard2 is written as false, because a device treated as single SIM has no usable second slot. simcard stays forced to "0" as it is now, so the default slot logic does not change. Readiness also gets the same two log tags the other branches use, "卡1可用" and "卡不可用", so the logs read alike on both kinds of device.

One edge case is telManager itself. getSystemService can return null, and in the MTK path that ends up inside the broad catch and simply marks the query unsupported. The fallback runs outside any try, so a null telManager must not crash it. I treat null as not ready. Nothing else in the method changes: the supported branches, the commit call and the keys written there stay as they are. The class header comment says what the detection records, so I extend it to mention the single-SIM readiness source.

Two examples. On a device without getSimStateGemini whose card reports SIM_STATE_READY, the present code stores isdouble=false and simcard="0" and leaves simcard1 and simcard2 absent. The new code also stores simcard1=true and simcard2=false. On the same device with no card inserted, getSimState returns something other than SIM_STATE_READY. The new code stores simcard1=false and simcard2=false, while today both stay unset.

A test should run the method with a TelephonyManager that lacks the vendor method and stub getSimState to return ready, then not ready. It should check simcard1, simcard2, isdouble and simcard in the default shared preferences. It should also pin down that a stale simcard1=true is overwritten with false when the card is absent.

@@ -1,7 +1,9 @@
 /*
  * Probes dual-SIM support through vendor telephony methods found by reflection.
  * initIsDoubleForMTKTelephone asks getSimStateGemini about slots 0 and 1 and records in default
- * shared preferences whether dual SIM works, which slots are ready and a default slot.
+ * shared preferences whether dual SIM works, which slots are ready and a default slot. Without
+ * getSimStateGemini, the device counts as single SIM and the readiness of its one slot comes from
+ * the standard TelephonyManager.getSimState.
  * initQualcommDoubleSim reads phone type, IMEI, IMSI and line number through MSimTelephonyManager
  * into a SimInfo. On devices without these methods, both methods catch and print the failure
  * instead of throwing.
@@ -88,9 +90,19 @@
             }
         }else {
             // Without the method, the device is treated as single SIM and simcard is forced to 0
-            // even if another value was stored.
+            // even if another value was stored. simcard1 follows the standard SIM state of the one
+            // slot (false when no TelephonyManager is available) and simcard2 is always false.
             editor.putString("simcard", "0");
             editor.putBoolean("isdouble", false);
+            boolean singleReady = telManager != null
+                    && telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            editor.putBoolean("simcard1", singleReady);
+            editor.putBoolean("simcard2", false);
+            if (singleReady) {
+                Log.w("卡1可用", "卡1可用");
+            } else {
+                Log.w("卡不可用", "卡不可用");
+            }
         }
         // commit writes synchronously, so the values are stored when this method returns.
         editor.commit();
